Loading the constructors, fields or methods of an indexed class always returns every stored member, deprecated ones included. The index already records which members are deprecated, but a caller that wants only current API has to rebuild the full list and then discard part of it. Let callers of the three member loaders ask for the deprecated members to be left out, so that the unwanted rows are never rebuilt. Existing calls must keep compiling and must keep returning every member. The stored data and the schema version must not change.

The three loaders, loadConstructors, loadFields and loadMethods, share one shape. Each queries its member table with a selection made of the table's parentColumn and "=?", binds the class's qualified name, and rebuilds one member per row. Nothing in that selection looks at any other column, so a caller gets every member of the class and has no way to narrow the result.

The information needed to narrow it is already in the database. readMethod sets isDeprecated to true when the integer in deprecatedColumn is not zero, and the constructor and field tables have a deprecatedColumn of their own. What is missing is only a way for the caller to say that flagged rows are unwanted. No table needs a new column, so existing database files stay valid and the schema version can stay as it is.

A caller can filter on isDeprecated after loading, but by then the work is done. Rebuilding a method parses its stored parameter text and creates a JavaMethod, and rebuilding a field probably costs a type lookup through the context. Filtering in the loop inside each loader has a similar weakness, because the row has to be rebuilt before its flag can be checked, unless the loop reads the column itself. Putting the condition in the selection lets SQLite drop the row before any of that starts, and the loops stay exactly as they are.

I add a trailing parameter, includeDeprecated, to each loader, with a default of true. The code that fills in a class node calls all three loaders with a context, a qualified name and a database, and adds every result as a child. Those calls must still compile and must still receive deprecated members, and the default gives them both. Separate functions for current members only would double the loader entry points for one boolean choice, so I prefer the option. I also mark the loaders with @JvmOverloads, so the three-argument form remains available to Java code and to callers that are already compiled.

The selection text is the same idea three times over, so I build it in one private function, memberSelection, which takes the parent column, the deprecated column and the option. With the option true it returns the parent column followed by "=?", which is the text the loaders pass today. With the option false it appends " AND ", the deprecated column and "=0". Both forms contain a single placeholder, so arrayOf(clazz) remains the right argument array in either case. The appended zero is a fixed literal next to a schema column name, and the caller's class name is still bound as an argument.

The direction of the test matters. Reading treats any non-zero value as deprecated, so the condition has to be "equals 0" and not "differs from 1". If a row ever held 2, readMethod would report it as deprecated, and a test against 1 would let it through. A NULL flag would match neither form of a comparison, so such a row would be left out when the option is false. The save functions probably always write 1 or 0, which makes that case theoretical, and I do not add SQL for it.

Take a class a.b.C with two methods, start with a stored flag of 0 and stop with a stored flag of 1. Today loadMethods(context, "a.b.C", db) returns both, and the caller has to check isDeprecated on each. With the new parameter left out, the selection text is unchanged and both still come back. With includeDeprecated = false the query matches only the row whose flag is 0, so the collection holds start alone, and stop is never turned into a JavaMethod.

A second case is a class whose only field has a flag of 1. Today loadFields returns a collection with that one field. With includeDeprecated = false it returns an empty collection, although the class does have a stored field. The comment in loadFields says that the list is empty when the class has no stored fields, and the one in loadConstructors says that it is empty when no row has this parent. Neither would be the whole truth any more, so I reword both to speak of matching rows.

The option looks only at the member's own flag. An undeprecated method inside a deprecated class still loads, because the class's flag lives in a different table and the loader receives only the class name. I think that is the right meaning for a member loader, since a caller that loads a class's members has already chosen the class. The parameter documentation says "flagged as deprecated" for that reason.

A test should save one class with a deprecated and a current constructor, field and method, and then call each loader in both ways. The three-argument call should return both members, and the call with includeDeprecated = false should return only the current one. It is worth covering all three loaders, because each passes its own table's column names to memberSelection. A class with only deprecated members should give an empty collection, and members of another class should never appear in either result.

@@ -3,7 +3,8 @@
  * methods and file timestamps. openDatabase creates the file or rebuilds it when its schema
  * version is out of date. saveClass writes one class row, then recursively writes its
  * constructors, fields, methods and nested classes. The load and read pairs rebuild members from
- * rows keyed by the parent's qualified name. Type parameter and parameter lists are stored as
+ * rows keyed by the parent's qualified name, and each load function can be told to leave out
+ * members flagged as deprecated. Type parameter and parameter lists are stored as
  * comma-separated text by the format functions and read back by the parse functions, so each pair
  * must agree on that layout. removeClass is the one deletion path, shared by saveClass,
  * removeStaleFiles and removeClassesForFile.
@@ -427,16 +428,22 @@
      * Gets all constructors belonging to a class with the given parent name from the index.
      *
      * @param clazz the qualified name of the parent class
+     * @param includeDeprecated whether to load constructors flagged as deprecated; when false,
+     * they are left out of the result
      * @return the constructors for the class, or an empty collection if there are none
      */
-    fun loadConstructors(context: JavaContext, clazz: String, db: SQLiteDatabase): Collection<IndexedConstructor> {
-        // Returns a new list each call, empty when no row has this parent.
+    @JvmOverloads
+    fun loadConstructors(context: JavaContext, clazz: String, db: SQLiteDatabase,
+            includeDeprecated: Boolean = true): Collection<IndexedConstructor> {
+        // Returns a new list each call, empty when no row matches the selection.
         val constructors = ArrayList<IndexedConstructor>()
 
+        val selection = memberSelection(DatabaseSchema.ConstructorTable.parentColumn,
+                DatabaseSchema.ConstructorTable.deprecatedColumn, includeDeprecated)
         // A null projection selects every column, which readConstructor needs because it looks
         // each column up by name.
         val cursor = db.query(DatabaseSchema.ConstructorTable.constructorsTable,
-                null, DatabaseSchema.ConstructorTable.parentColumn + "=?", arrayOf(clazz),
+                null, selection, arrayOf(clazz),
                 null, null, null, null)
 
         while (cursor.moveToNext()) {
@@ -502,14 +509,20 @@
      * Gets all fields belonging to a class with the given parent name from the index.
      *
      * @param clazz the qualified name of the parent class
+     * @param includeDeprecated whether to load fields flagged as deprecated; when false, they are
+     * left out of the result
      * @return the fields for the class, or an empty collection if there are none
      */
-    fun loadFields(context: JavaContext, clazz: String, db: SQLiteDatabase): Collection<IndexedField> {
-        // As with constructors, the result is a new list, empty when the class has no stored
-        // fields.
+    @JvmOverloads
+    fun loadFields(context: JavaContext, clazz: String, db: SQLiteDatabase,
+            includeDeprecated: Boolean = true): Collection<IndexedField> {
+        // As with constructors, the result is a new list, empty when no stored field matches the
+        // selection.
         val fields = ArrayList<IndexedField>()
+        val selection = memberSelection(DatabaseSchema.FieldTable.parentColumn,
+                DatabaseSchema.FieldTable.deprecatedColumn, includeDeprecated)
         val cursor = db.query(DatabaseSchema.FieldTable.fieldsTable,
-                null, DatabaseSchema.FieldTable.parentColumn + "=?", arrayOf(clazz),
+                null, selection, arrayOf(clazz),
                 null, null, null, null)
 
         while (cursor.moveToNext()) {
@@ -569,14 +582,20 @@
      * Gets all methods belonging to a class with the given parent name from the index.
      *
      * @param clazz the qualified name of the parent class
+     * @param includeDeprecated whether to load methods flagged as deprecated; when false, they are
+     * left out of the result
      * @return the methods for the class, or an empty collection if there are none
      */
-    fun loadMethods(context: JavaContext, clazz: String, db: SQLiteDatabase): Collection<JavaMethod> {
+    @JvmOverloads
+    fun loadMethods(context: JavaContext, clazz: String, db: SQLiteDatabase,
+            includeDeprecated: Boolean = true): Collection<JavaMethod> {
         // Overloads come back as separate entries, since each parameter text has its own row.
         val methods = ArrayList<JavaMethod>()
 
+        val selection = memberSelection(DatabaseSchema.MethodTable.parentColumn,
+                DatabaseSchema.MethodTable.deprecatedColumn, includeDeprecated)
         val cursor = db.query(DatabaseSchema.MethodTable.methodsTable,
-                null, DatabaseSchema.MethodTable.parentColumn + "=?", arrayOf(clazz),
+                null, selection, arrayOf(clazz),
                 null, null, null, null)
 
         while (cursor.moveToNext()) {
@@ -614,6 +633,23 @@
         method.setDescription(cursor.getString(cursor.getColumnIndex(DatabaseSchema.MethodTable.docColumn)))
         method.isDeprecated = (cursor.getInt(cursor.getColumnIndex(DatabaseSchema.MethodTable.deprecatedColumn)) != 0)
         return method
+    }
+
+    /**
+     * Builds the selection shared by [loadConstructors], [loadFields] and [loadMethods]. Its only
+     * placeholder takes the qualified name of the parent class.
+     *
+     * @param parentColumn the column holding the parent's qualified name
+     * @param deprecatedColumn the column holding the deprecated flag
+     * @param includeDeprecated whether rows flagged as deprecated should match
+     * @return the selection text for the query
+     */
+    private fun memberSelection(parentColumn: String, deprecatedColumn: String,
+            includeDeprecated: Boolean): String {
+        val byParent = "$parentColumn=?"
+        // Any non-zero flag reads back as deprecated, so the narrower selection accepts only 0
+        // instead of rejecting 1.
+        return if (includeDeprecated) byParent else "$byParent AND $deprecatedColumn=0"
     }
 
     /**
